The five-second audio preview misbehaves when the screen is left and re-entered. onResume restarts the preview player whenever one exists: a preview that already ended or was cut off by the timer, or one that was never paused. It also restarts on a player that was created but never prepared because the file was missing. Every resume grants a fresh five seconds, so one preview can run far longer than intended. Replaced players are never released. Returning to the screen should resume only a preview that was actually interrupted, and only for the time it had left.

The preview state is spread across mPlayer, the shared timer and three lifecycle methods. onResume tests only mPlayer != null. If that holds, it starts the timer, calls mPlayer.start() and turns looping off. onPause pauses a playing player, starts the timer and then cancels it at once. onDestroy releases the player. Nothing records whether onPause actually interrupted something, so onResume cannot tell a paused preview from any other player that happens to be held.

That gap shows in several ways. When the timer's onFinish stops a preview, mPlayer stays set and is in the stopped state. A later onResume calls start() on it without preparing it first, which is an invalid state call. When a file shorter than five seconds has played to the end, mPlayer is in the completed state, and onResume plays it again from the beginning, even though the user asked for nothing. The icon click handler also assigns mPlayer = new MediaPlayer() before it checks whether the file exists. If the entry is still downloading, only a toast is shown, and mPlayer now points at an idle player that was never prepared. The next onResume calls start() on it. The same happens when setDataSource or prepare throws, because the catch blocks only log. onResume sits in no try block, so an invalid state error there is probably fatal.

The time limit is also wrong. onResume calls timer.start(), and the timer was built for a fixed 5000 ms. So a preview paused after two seconds gets another full five on return, seven in total. Pausing and resuming repeatedly lets it run indefinitely. The click handler stops the previous player but never releases it, so each tap leaves a native player behind until the activity goes away.

I want one rule: onResume resumes only a preview that onPause interrupted, and only for what is left of its five seconds. To support that I keep two pieces of state. pausedRemaining holds the milliseconds still owed, with 0 meaning nothing waits to be resumed. previewDeadline is the SystemClock.elapsedRealtime() value at which the running preview's timer fires. onPause resets pausedRemaining to 0, and if the player is playing it pauses it, cancels the timer and stores Math.max(previewDeadline - now, 0). onResume resumes only when mPlayer is set and pausedRemaining is positive, and it clears pausedRemaining afterwards.

The CountDownTimer length is fixed when the timer is built, and the class cannot restart with a different duration. So resuming for the remaining time means building a new timer. I move the anonymous timer into a factory, createPreviewTimer(millis), and add startPreviewTimer(millis). It cancels the current timer, sets previewDeadline, builds a fresh timer and starts it. prepareViews still assigns timer from the factory with PREVIEW_MILLIS (5000). That keeps the promise that the field exists before any icon can be tapped, and onPause can still call timer.cancel() without a null check.

I also considered recording the remaining time in onTick from millisUntilFinished. With a 1000 ms interval that value is only accurate to about a second, and it is missing entirely if the pause comes before the first tick. A deadline on the elapsed-realtime clock is exact and does not depend on ticks, so I use that. elapsedRealtime rather than wall-clock time also means a clock change while paused cannot distort it. SystemClock needs a new import.

The second half of the fix is releasing players. stopPreview() cancels the timer, clears pausedRemaining, stops the player if it is playing, releases it and nulls mPlayer. The timer's onFinish now calls stopPreview() instead of only stopping. A preview that ran its course therefore leaves no player for onResume to find, and the native resources are freed at once. Calling cancel on the timer from inside its own onFinish is harmless. onDestroy calls stopPreview() too, which releases as before and also cancels a pending timer. I update its comment to say so.

The click handler calls stopPreview() first, so the old player is released rather than only stopped. It then checks the file before creating anything, and returns after the toast if the copy is not there. Otherwise it builds a local player, sets the data source, prepares it, starts a fresh five-second timer, starts the player, and only then assigns mPlayer. The four catch blocks keep their logging. After them, if mPlayer is not the local player, the attempt failed somewhere. Because stopPreview left mPlayer null, that comparison is reliable. In that case the timer is cancelled and the local player released, so a failed attempt never leaves a half-built player in the field. I do not add a release to each catch block, because one check after the try covers every path, including a start() that throws after the timer began.

Here is a concrete case. The user taps an entry at time T and the screen is paused at T+2000. Today onPause pauses the player, and onResume later runs the 5000 ms timer again, so the preview plays seven seconds in all. With the change, onPause stores 5000 - 2000 = 3000, and onResume builds a 3000 ms timer, so the total stays at five seconds. A second pause at T+4000 of playing time stores 1000, and so on.

A second case: a three-second file plays to completion, and then the user opens another app and comes back. Today isPlaying() is false in onPause, so nothing is stored, but onResume sees mPlayer != null and plays the file again from the start. With the change, pausedRemaining stays 0 and nothing plays. A tap on an entry that is still downloading shows the toast, and mPlayer stays null. Today it would hold a fresh idle player that onResume would try to start.

There is one narrow edge. If the deadline has already passed when onPause runs but the timer message has not yet been handled, the computed remainder is 0. The player is paused, the timer is cancelled, and onResume does not restart it. The paused player lingers until the next tap or onDestroy releases it, which is harmless. setLooping(false) stays in onResume, moved from after start() to before it, matching the earlier behaviour.

Nothing outside the preview handling changes. The list, checkPosition, the Next and Previous navigation, the downloads and the response parsing are untouched. The timer field keeps its name and package visibility, and I rewrite its comment to say it is replaced whenever a preview starts or resumes. The comment in onResume that described restarting the timer as capping the preview again at five seconds is now false, and I rewrite it too.

A test should pin down four things. After a tap on a downloaded entry, then onPause and onResume, the timer is running for no more than the remaining time. After the timer finishes, mPlayer is null and onResume starts nothing. A tap on a missing file leaves mPlayer null and shows the toast. Two consecutive taps leave exactly one live player, because the first one is released.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,20 @@
 	private ListView listView;
 	private MediaPlayer mPlayer;
 	/**
-	 * Built in prepareViews, so it exists before any row icon can be tapped; it stops the preview
-	 * five seconds after being started.
+	 * Built in prepareViews, so it exists before any row icon can be tapped, and replaced by
+	 * startPreviewTimer each time a preview starts or resumes; it stops the preview when the
+	 * time it was built with runs out.
 	 */
 	CountDownTimer timer;
+	/** Longest time one preview may play, in milliseconds. */
+	private static final long PREVIEW_MILLIS = 5000;
+	/** SystemClock.elapsedRealtime() at which the running preview's timer fires. */
+	private long previewDeadline;
+	/**
+	 * What was left of the preview's time when onPause interrupted it, or 0 when nothing is
+	 * waiting to be resumed.
+	 */
+	private long pausedRemaining = 0;
 	/**
 	 * Filled by successCBwithMethod and shared with the adapter, so row positions, checkPosition
 	 * and list indexes all refer to the same entries.
@@ -105,7 +116,15 @@
 		}
 		
 		// Stops the preview playback after five seconds
-		timer = new CountDownTimer(5000, 1000) {
+		timer = createPreviewTimer(PREVIEW_MILLIS);
+	}
+
+	/**
+	 * Builds a timer that ends the preview after the given time. Ending it also releases the
+	 * player, so a preview that ran out is never restarted by onResume.
+	 */
+	private CountDownTimer createPreviewTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -113,13 +132,7 @@
 
 			@Override
 			public void onFinish() {
-				// Only a preview that is still playing is stopped; a finished or never-started
-				// player is left alone.
-				if(mPlayer != null){
-					if(mPlayer.isPlaying()){
-						mPlayer.stop();
-					}
-				}
+				stopPreview();
 			}
 		};
 	}
@@ -150,28 +163,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mPlayer is set only after an icon tap, so this resumes a preview, and restarting the
-		// timer caps it again at five seconds.
-		if (mPlayer != null) {
-			timer.start();
+		// Only a preview that onPause interrupted is resumed, and only for the time it had left,
+		// so a finished, stopped or never-started player is not restarted.
+		if (mPlayer != null && pausedRemaining > 0) {
+			startPreviewTimer(pausedRemaining);
+			mPlayer.setLooping(false);
 			mPlayer.start();
-			mPlayer.setLooping(false);
-		}
+		}
+		pausedRemaining = 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Only a playing preview is paused, and the timer is cancelled so it does not fire while
-		// the screen is hidden.
+		// the screen is hidden. The time still owed to the preview is kept for onResume.
+		pausedRemaining = 0;
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
-				timer.start();
-				
-				if (timer != null) {
-					timer.cancel();
-				}
+				timer.cancel();
+				pausedRemaining = Math.max(previewDeadline - SystemClock.elapsedRealtime(), 0);
 			}
 		}
 	}
@@ -180,8 +192,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Nulling after release makes the other lifecycle checks skip the released player.
+		// Nulling after release makes the other lifecycle checks skip the released player, and
+		// the cancelled timer cannot fire after the screen is gone.
+		stopPreview();
+	}
+
+	/**
+	 * Replaces the timer with one that ends the preview after the given time, and starts it.
+	 */
+	private void startPreviewTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		previewDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = createPreviewTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Stops and releases the preview player, cancels its timer and forgets any paused preview.
+	 */
+	private void stopPreview() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		pausedRemaining = 0;
 		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -301,29 +340,26 @@
 			holder.img_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A playing preview is stopped first, so two previews never sound at once.
-					if (mPlayer != null) {
-						if (mPlayer.isPlaying()) {
-							mPlayer.stop();
-						}
+					// A running preview is stopped and released first, so two previews never sound
+					// at once and no stopped player is left behind for onResume to restart.
+					stopPreview();
+					// Only a downloaded copy is played. An entry still downloading shows a toast
+					// instead.
+					if (!FileUtils.isAudiofileExit(getItem(position).getFileName(), StoryAudioActivity.this)) {
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.string_downloading_sound_file),
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					mPlayer = new MediaPlayer();
+					MediaPlayer player = new MediaPlayer();
 					try {
-						// Only a downloaded copy is played. An entry still downloading shows a
-						// toast instead, and the timer is restarted so each new preview gets its
-						// own five seconds.
-						if (FileUtils.isAudiofileExit(getItem(position).getFileName(), StoryAudioActivity.this)) {
-							mPlayer.setDataSource(FileUtils.getDownloadAudioFilePath(StoryAudioActivity.this, getItem(position).getFileName()).getAbsolutePath());
-							mPlayer.prepare();
-							timer.cancel();
-							timer.start();
-							mPlayer.start();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.string_downloading_sound_file),
-									Toast.LENGTH_SHORT).show();
-						}
-
+						player.setDataSource(FileUtils.getDownloadAudioFilePath(StoryAudioActivity.this, getItem(position).getFileName()).getAbsolutePath());
+						player.prepare();
+						// Each new preview gets its own five seconds. The player is kept only once
+						// it has started, so the lifecycle methods never see an idle or failed one.
+						startPreviewTimer(PREVIEW_MILLIS);
+						player.start();
+						mPlayer = player;
 					} catch (IllegalArgumentException e) {
 						Log.e("Exception", e.getLocalizedMessage());
 					} catch (SecurityException e) {
@@ -332,6 +368,11 @@
 						Log.e("Exception", e.getLocalizedMessage());
 					} catch (IOException e) {
 						Log.e("Exception", e.getLocalizedMessage());
+					}
+					// A player that failed to start is not kept, and its timer is dropped.
+					if (mPlayer != player) {
+						timer.cancel();
+						player.release();
 					}
 				}
 			});
